ComposablePreviewLambda is documented as rendering one of thirty previews, but any tag without a preview of its own, such as 42 or -1, silently shows the last chooser screen variant. A mistyped or wrapped tag therefore looks like a working preview and the mistake goes unnoticed. Tag 29 should keep rendering that variant, and tags 0 to 28 should stay as they are. Every other tag should render a plain, readable message that names the offending tag and the range of known tags. Building or invoking the object with such a tag should still not throw.

Content chooses a preview with a when over tag.toInt(), and its last branch is an else that draws a ChooserScreen. The comment in that branch says it is reached for every tag outside 0 to 28. One branch therefore does two jobs: it renders the thirtieth preview, and it catches every value that was never meant to select a preview. Nothing on screen tells the two cases apart.

The header comment speaks of one of thirty previews. Tags 0 to 28 account for twenty-nine of them, so the natural tag for the remaining one is 29. The constructor takes any Byte, which allows 256 values, so 226 values render a screen that nobody chose. Someone who picks a wrong tag sees a complete onboarding screen and has no reason to suspect the tag.

Take tag 42. Under the present lines it goes to the else branch and draws ChooserScreen with PreviewActionLambda tags 26, 27 and 28 and the trailing true. Tag 29 gives exactly the same output. With the new lines, tag 29 still draws that ChooserScreen with the same arguments, while tag 42 draws two lines of text: "No preview for tag 42." and "Known tags are 0 to 29."

Negative tags deserve separate care because the tag is a Byte. A caller who narrows the integer 200 to a Byte ends up with -56, and the existing comment already notes that toInt sign-extends. Printing only -56 would puzzle someone whose source says 200. For negative tags, the message therefore adds the unsigned reading, which is the signed value masked with 0xFF. Tag -56 gives "No preview for tag -56 (200 unsigned)." and tag -1 gives "No preview for tag -1 (255 unsigned)."

The first alternative I consider is a require on the tag in the constructor. It is shorter, but it moves the failure to the place where the object is built. If these objects are created together as shared instances, which is probable for preview lambdas but still has to be checked, one bad tag could stop the valid previews from loading as well. An exception there would also be new behaviour for construction that succeeds today.

Throwing from the else branch is the second alternative. The header says the content runs directly against the caller's composer and joins the caller's composition. An exception in the middle of that composition would affect everything around the preview, not only the preview itself. A visible message keeps the failure where the wrong tag is used, and the surrounding composition carries on.

Rendering nothing for an unknown tag would be the smallest fix, but it only swaps one misleading result for another. A blank area can mean an empty layout, a missing size or a failed preview. The text has to name the tag, because that is the one fact the reader needs to find the mistake. It should also give the valid range, so that the reader does not have to open this class to learn it.

I therefore turn the present else branch into an explicit branch for 29 and leave its ChooserScreen call untouched, including the trailing positional true. The new else branch does nothing but call a private composable, UnknownTagPlaceholder. After that, every real preview is selected by its own number, and the else branch means only that the tag is invalid. That is easier to read than an else with a range check inside it.

The placeholder should not depend on the app's theme. The class joins whatever composition invokes it, and I would have to check whether each of those compositions supplies MNTheme. A diagnostic that fails for lack of a theme would be useless. It therefore uses a fixed white background, black text and 16.dp of padding. The fixed pair of colours also keeps the message readable when the surrounding theme is dark, where the default black text could disappear into the background.

For the text itself I use BasicText from the Compose foundation library, which the file already imports from for background and layout. It needs no design-system component whose parameters I would have to confirm. It does need four imports: BasicText, Color, TextStyle and dp. The two texts sit in a Column that fills the available width, so a narrow preview wraps the message instead of cutting it off.

The wording lives in a small function, unknownTagMessage, in a companion object, separate from the composable. It takes a Byte and returns a String, so it can be tested without a composition. It is internal because it is only of interest to this module. The bounds become the constants FIRST_TAG and LAST_TAG, which the range text uses. The when keeps its literal numbers, in line with the branches already there, so whoever adds a thirty-first preview has to raise LAST_TAG too, and its KDoc says so.

Several comments become false once the fallback changes. The header says that every other value falls through to a chooser-screen variant, and the comment above the when says that only 0 to 28 have their own branch. The comment in the old else branch describes it as reached for every tag outside that range. All three need to describe the new split, and the class KDoc should state what an unknown tag does, since that is where a caller looks first.

The one compatibility risk is a caller that reaches the last chooser preview with a number other than 29. The present code would accept that by accident, and after the change such a caller would see the message instead. The count of thirty makes 29 the probable value, but the places that construct this class should be checked for it. The constructor, the tag field and the Function2 supertype stay as they are, so callers still compile.

A test should pin down the boundaries of the range first. A composition with tag 29 should show the chooser screen and no placeholder text, while tags 30 and -1 should both show the placeholder. Plain unit tests can check unknownTagMessage for 30, for 127, for -1 and for -128, whose unsigned reading is 128. The check on 127 matters because it is the largest positive Byte, and its message must not contain the unsigned part.

@@ -2,10 +2,10 @@
  * Renders one of thirty chat, search, dialog and onboarding previews, chosen by a byte tag that is
  * fixed when the object is built. When invoked with a Composer and an Int flags value, it runs its
  * composable content directly against that composer, so the chosen preview joins whatever
- * composition made the call. Content switches on the tag: values 0 to 28 each pick a fixed layout,
- * and every other value falls through to a final chooser-screen variant. Every PreviewActionLambda
- * callback is created inside a remember block, so the same callback object is reused across
- * recompositions.
+ * composition made the call. Content switches on the tag: values 0 to 29 each pick a fixed layout,
+ * and every other value renders a plain message that names the unknown tag, so a wrong tag cannot
+ * be mistaken for a working preview. Every PreviewActionLambda callback is created inside a
+ * remember block, so the same callback object is reused across recompositions.
  */
 package unnamed
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -50,6 +54,11 @@
 /**
  * A plain two-argument function object that stands in for a composable lambda. The tag is its only
  * state and is read on every call, so one instance always renders the same preview.
+ *
+ * Tags from [FIRST_TAG] to [LAST_TAG] select a preview. Any other tag is accepted by the
+ * constructor and by invoke, but it renders a message about the unknown tag instead of a preview.
+ * It does not throw, because the content runs inside the caller's composition and an exception
+ * would take down everything else in it.
  */
 class ComposablePreviewLambda(
     @JvmField val tag: Byte,
@@ -76,8 +85,9 @@
     // Renders the preview selected by the tag.
     @Composable
     private fun Content() {
-        // Byte.toInt sign-extends, so a tag of -1 becomes -1 rather than 255 and goes to the else
-        // branch. Only 0 to 28 have their own branch.
+        // Byte.toInt sign-extends, so a tag of -1 becomes -1 rather than 255. Tags 0 to 29 each
+        // have their own branch. Negative tags and tags above 29 select no preview and go to the
+        // else branch, which reports them.
         when (tag.toInt()) {
             // Shows the loading skeleton with no arguments, so it draws on its own defaults.
             0 -> {
@@ -488,10 +498,9 @@
                     onSkip = remember { PreviewActionLambda(25) },
                 )
             }
-            else -> {
-                // Reached for every tag outside 0 to 28. It differs from tag 28 only in its
-                // callback tags and in passing true as an extra positional argument after the
-                // named ones.
+            // Differs from tag 28 only in its callback tags and in passing true as an extra
+            // positional argument after the named ones.
+            29 -> {
                 ChooserScreen(
                     onBack = remember { PreviewActionLambda(26) },
                     onNext = remember { PreviewActionLambda(27) },
@@ -499,6 +508,57 @@
                     true,
                 )
             }
+            // No preview belongs to this tag, so say so instead of drawing an unrelated screen.
+            else -> {
+                UnknownTagPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Shown in place of a preview when the tag selects none. The colours and the padding are fixed
+     * rather than taken from the theme, so the message stays readable in any composition,
+     * including one that supplies no theme at all.
+     */
+    @Composable
+    private fun UnknownTagPlaceholder() {
+        val textStyle = TextStyle(color = Color.Black)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+        ) {
+            BasicText(
+                text = unknownTagMessage(tag),
+                style = textStyle,
+            )
+            BasicText(
+                text = "Known tags are $FIRST_TAG to $LAST_TAG.",
+                style = textStyle,
+            )
+        }
+    }
+
+    companion object {
+        /** The lowest tag that selects a preview. */
+        const val FIRST_TAG = 0
+
+        /**
+         * The highest tag that selects a preview. Raise it together with the branches in Content
+         * when a preview is added.
+         */
+        const val LAST_TAG = 29
+
+        /**
+         * Describes a tag that selects no preview. A negative tag is usually a larger number that
+         * wrapped when it was narrowed to a Byte, so its unsigned value is given as well: 200
+         * arrives here as -56 and is reported as "-56 (200 unsigned)".
+         */
+        internal fun unknownTagMessage(tag: Byte): String {
+            val signed = tag.toInt()
+            val shown = if (signed < 0) "$signed (${signed and 0xFF} unsigned)" else "$signed"
+            return "No preview for tag $shown."
         }
     }
 }
